If the customer attributes stored on disk are not valid JSON for a string map, reading them throws, and the caller loses everything else it reads alongside them, such as the app version and public id. Unreadable stored attributes should count as no attributes, so the read returns an empty map. The read should not modify what is stored. Valid, missing and null content must give the same results as today.

`readCustomerAttributes` already treats two cases as "nothing stored": a missing `KEY_CUSTOMER_ATTRIBUTES`, and a stored JSON null, which falls through to `emptyMap()`. The third case is not covered. When the key is present but its text does not parse as a map of strings, `gson.fromJson` throws a `JsonSyntaxException`, and nothing in the method catches it. The presence check only proves that something is stored, not that it is readable. The repository calls this method while it collects the app version, previous app version, first opened time and public id, so one bad string costs it all of those as well.

The attributes are a cache: the repository persists a new map after a successful fetch and an empty map after a failed one. An empty result is therefore a state that callers already have to accept, and it suits unreadable content better than an exception. I catch `JsonParseException`, the parent of `JsonSyntaxException`, which is the type Gson declares for this call. A broader catch of `Exception` would also hide programming errors that have nothing to do with the stored text.

I considered removing the bad entry as soon as parsing fails, but decided against it. A read that deletes could race with a concurrent persist and wipe attributes that have just been written. Leaving the entry alone costs only another failed parse on each read until the next persist overwrites the key. The KDoc has to say this, because the method now hides a failure that used to be loud. I also move the parsing into a private function that returns null when there is no usable map. That way null and malformed content share one fallback, and the public method is left with the presence check and the default.

Take the truncated value `{"plan":"pro"`, with its closing brace missing. Today Gson reaches the end of the input inside the object and the call throws; with the new lines it returns an empty map. I do not try to rescue the `plan` entry, since a partial map would look complete to the caller. The intact value `{"plan":"pro"}` gives a map with `plan` set to `pro` both before and after. An object as a value, as in `{"plan":{}}`, is valid JSON but not a string map, so it also throws today and becomes an empty map. An empty stored string already makes Gson return null, so it keeps giving an empty map.

Tests should pin down the truncated text and the nested object, both expecting an empty map, and check that the stored string is unchanged after the read. They should also cover the intact map, the missing key and a stored `null`, so that the new fallback cannot mask a regression in normal reads. A last useful case persists a valid map over a malformed entry and reads it back, which confirms that the cache recovers.

@@ -1,5 +1,6 @@
 package com.zendemex.androidapp.data.customerattributes.datasource
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zendemex.androidapp.platform.extension.epochTime
 import com.zendemex.storage.SharedPrefsHelper
@@ -88,21 +89,33 @@
 
     /**
      * Reads [CustomerAttributes] stored on disk.
-     * @return map describing user customer attributes, empty if none are stored
+     * Unreadable content counts as absent. It is left on disk until the next
+     * [persistCustomerAttributes] call overwrites it.
+     * @return map describing user customer attributes, empty if none are stored or readable
      */
     fun readCustomerAttributes(): Map<String, String> {
+        if (!sharedPrefsHelper.contains(key = KEY_CUSTOMER_ATTRIBUTES)) {
+            return emptyMap()
+        }
+
+        // A stored JSON null and malformed JSON both fall back to an empty map.
+        val customerAttributesJson = sharedPrefsHelper.getString(KEY_CUSTOMER_ATTRIBUTES, null)
+        return parseCustomerAttributes(customerAttributesJson) ?: emptyMap()
+    }
+
+    /**
+     * Deserialises stored [CustomerAttributes].
+     * @param customerAttributesJson JSON text read from disk
+     * @return parsed map, or null if the text holds no map of strings
+     */
+    private fun parseCustomerAttributes(customerAttributesJson: String?): Map<String, String>? {
         val type: Type = object : TypeToken<Map<String, String?>?>() {}.type
-        val customerArrtibutesJson = sharedPrefsHelper.getString(KEY_CUSTOMER_ATTRIBUTES, null)
-
-        // The presence check guards deserialisation; if the key is missing the result is an empty
-        // map, and a stored JSON null also falls back to empty.
-        val customerAttributesMap: Map<String, String>? = if (sharedPrefsHelper.contains(key = KEY_CUSTOMER_ATTRIBUTES)) {
-            sharedPrefsHelper.gson.fromJson(customerArrtibutesJson, type)
-        } else {
+        return try {
+            sharedPrefsHelper.gson.fromJson(customerAttributesJson, type)
+        } catch (e: JsonParseException) {
+            // The attributes are only a cache, so a bad entry must not fail the whole read.
             null
         }
-
-        return customerAttributesMap ?: emptyMap()
     }
 
 
